Code that opens the export wizard cannot tell how it ended. The choices come back as one flat set of named properties, and a cancelled wizard hands back whatever was entered before the cancel, with nothing to mark it. A caller should be able to ask whether the wizard was cancelled, whether its choices are complete enough to export, which cube was chosen, and which hierarchy belongs to each dimension, without knowing how the property names are built. Otherwise an abandoned or half-filled export could be started by mistake. The existing properties and their names must stay as they are.

The wizard's only product is the Properties object that getProperties() returns. The class comment describes it as a growing record: the workspace is there from the start, "VIEWOWNER" and "BUSINESSAREA" arrive when the parameters page is left, and "CUBE" plus the "HIERARCHY." entries arrive when the cube page is left. That suits the pages while they run, but it leaves the code that opened the wizard to work out for itself what a given state means.

The first gap is cancellation. doCancel() sets m_cancelled and passes the call on to the superclass, and it does nothing to the properties. The class does know that it was cancelled, yet offers no way to ask. The comment on getCubesToExport() says that none are returned when the wizard was cancelled while it was built, so a zero there can mean a failure or simply a workspace with nothing to export. AwmFrame tests that count against zero after constructing the wizard, so the two cases look alike to it.

The second gap is the shape of the hierarchy entries. SpecifyDimHier stores each one under "HIERARCHY." followed by the dimension, so anyone who wants the pairs has to enumerate every property, test for the prefix and cut it off. That naming rule is an agreement between the pages and this class, and I would rather see it read back in one place here than repeated by each consumer.

Take a user who enters view owner SALES_V and business area Sales, presses Next and then cancels on the cube page. Today getProperties() holds "AW", "AWOWNER", "VIEWOWNER" and "BUSINESSAREA", exactly what it holds while the user is still looking at the cube page. Nothing in it says that the wizard is over. With the change isExportCancelled() returns true, isReadyToExport() returns false and getChosenCube() returns null, while the properties themselves read as before.

Now take a user who goes through to the end with cube UNITS, where the page stores CALENDAR under "HIERARCHY.TIME" and STANDARD under "HIERARCHY.PRODUCT". Today the caller gets those two keys mixed in with the other five. With the change getChosenHierarchies() holds just TIME mapped to CALENDAR and PRODUCT mapped to STANDARD, getChosenCube() returns UNITS, and isReadyToExport() returns true.

I considered exposing only the cancelled flag, since that is the smallest step. It is not enough, because a dialog can go away without doCancel(): dispose() is a separate public method, and SpecifyDimHierPanel calls both of them in turn, which suggests that disposing alone is not taken as a cancel. Whether the window's close button reaches doCancel() still has to be checked. So readiness also looks at the choices themselves, and a wizard closed on its first page is not ready even if nobody called it cancelled. I say so in the comment on dispose().

The other option is to clear the properties on cancel, so that an empty object means there is nothing to do. I don't want that. It changes what getProperties() returns today, and it would take the workspace entries away from any page that is still reading them; SpecifyDimHierPanel reads "AWOWNER" from there, for instance. Keeping the record untouched and answering questions about it is the compatible route.

For completeness I test that "VIEWOWNER", "BUSINESSAREA" and "CUBE" are present, and that at least one hierarchy is. Presence means not null, and nothing stricter. Whether a blank business area is acceptable is for the parameters page to decide before it lets the user move on, and a second, different rule here could refuse something the page has accepted. I also don't try to verify that every dimension of the cube has its entry, because that needs the cube's dimensions from the database, and a simple question about state should not run a query.

getChosenHierarchies() builds a fresh Properties on each call. Handing out a live view would invite callers to alter the wizard's own record, and a new object costs little for a handful of dimensions. Only the leading prefix is removed, so a dimension whose name contains a dot keeps its full name: "HIERARCHY.A.B" gives A.B. Before the cube page is left the result is empty rather than null, which lets a caller loop over it without a special case.

One limit deserves to be stated. The method reports every stored hierarchy entry, so if the cube page were passed twice with different cubes, a dimension belonging only to the first would still be in the result, just as it is in getProperties() now. This probably does not arise, since the cube page comes last and leaving it forwards means finishing, but it should be checked against how a failed finish behaves. I don't remove old entries here, because that would alter the record the pages write.

The comments need to follow. The one on getCubesToExport() should point to the question that separates a cancelled wizard from an empty workspace, and the one on getProperties() should warn that the choices survive a cancel. The class comment gains a short account of how the outcome is read. The property names used for reading become private constants next to the fields, with the same spelling the pages use, so what is stored does not change. The only new import is Enumeration, for walking the names.

A test should fill getProperties() directly and pin these points: a new wizard is not ready and has no cube; adding the three single choices is still not enough without a hierarchy; adding one hierarchy entry makes it ready; calling doCancel() afterwards makes it not ready while the properties keep all their entries. It should also check that neither "AW" nor "CUBE" turns up among the hierarchies, that a dotted dimension name comes through whole, and that changing the returned object leaves the wizard's own properties alone.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.wizard.export;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
  * holds the workspace as "AW" and "AWOWNER" from the start, "VIEWOWNER" and "BUSINESSAREA" once
  * the parameters page is left, and "CUBE" and "HIERARCHY.&lt;dimension&gt;" once the cube page
  * is left.
+ *
+ * Whoever opened the wizard learns its outcome from isExportCancelled() and isReadyToExport(), and
+ * reads the cube and its hierarchies with getChosenCube() and getChosenHierarchies().
  */
 public class ExportWizard extends Wizard
 {
@@ -39,11 +43,57 @@
   }
 
   /**
-   * The parameters chosen so far, see the class comment.
+   * The parameters chosen so far, see the class comment. They are kept when the wizard is
+   * cancelled; isReadyToExport() tells whether an export may use them.
    */
   public Properties getProperties()
   {
     return m_properties;
+  }
+
+  /**
+   * Returns the name of the cube to export, or null as long as none is chosen.
+   */
+  public String getChosenCube()
+  {
+    return m_properties.getProperty(CUBE);
+  }
+
+  /**
+   * Returns the hierarchies chosen so far, with the name of the dimension as the key and the
+   * hierarchy as the value. It is empty until the cube page is left. The result is a copy;
+   * changing it does not change the choices of the wizard.
+   */
+  public Properties getChosenHierarchies()
+  {
+    Properties hierarchies = new Properties();
+    Enumeration names = m_properties.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (name.startsWith(HIERARCHY_PREFIX))
+      {
+        String dimension = name.substring(HIERARCHY_PREFIX.length());
+        hierarchies.setProperty(dimension, m_properties.getProperty(name));
+      }
+    }
+    return hierarchies;
+  }
+
+  /**
+   * True when the wizard was not cancelled and its pages have stored all that an export needs:
+   * the owner of the views, the business area, the cube and at least one hierarchy.
+   */
+  public boolean isReadyToExport()
+  {
+    if (m_cancelled)
+      return false;
+    for (int i = 0; i < REQUIRED_CHOICES.length; i++)
+    {
+      if (m_properties.getProperty(REQUIRED_CHOICES[i]) == null)
+        return false;
+    }
+    return !getChosenHierarchies().isEmpty();
   }
 
   public WorkspaceDO getWorkspaceDO()
@@ -53,7 +103,8 @@
 
   /**
    * Returns the number of cubes of the workspace that can be exported (those whose dimensions
-   * all have a hierarchy); none when the wizard was cancelled while it was built.
+   * all have a hierarchy); none when the wizard was cancelled, also while it was built.
+   * isExportCancelled() tells that case from a workspace without such cubes.
    */
   public int getCubesToExport()
   {
@@ -98,13 +149,27 @@
   }
 
   /**
-   * Closes the wizard's dialog, if it is shown.
+   * True once the wizard was cancelled, be it by the user or by a failure while it was built.
+   */
+  public boolean isExportCancelled()
+  {
+    return m_cancelled;
+  }
+
+  /**
+   * Closes the wizard's dialog, if it is shown. This alone does not count as cancelling the
+   * wizard, see isExportCancelled().
    */
   public void dispose()
   {
     if (getDialog() != null)
       getDialog().dispose();
   }
+
+  // The names under which the pages store their choices in getProperties().
+  private static final String   CUBE = "CUBE"; //$NON-NLS-1$
+  private static final String   HIERARCHY_PREFIX = "HIERARCHY."; //$NON-NLS-1$
+  private static final String[] REQUIRED_CHOICES = { "VIEWOWNER", "BUSINESSAREA", CUBE }; //$NON-NLS-1$ //$NON-NLS-2$
 
   private WorkspaceDO    m_workspaceDO;
   private Properties     m_properties = new Properties();
